On the member audit screen, tapping the approve button sends the approval straight away. There is no confirmation step, even though approval cannot be undone here. Nothing stops a second tap, or a tap on reject, while the request is still running. A slip of the finger can approve the wrong applicant, and a double tap can send the approval twice.

The reviewer should have to confirm the approval, seeing the applicant's name and phone. While it is being sent, both audit buttons should stop responding. If the request fails, they should work again so the reviewer can retry.

Today the tv_mem_audit_tg case in onClick calls present.sendDeta(member_id, type, "2", "", "", joinId) as soon as the button is tapped. The outcome comes back later through sendSuccess, which shows a toast, posts a ChangeMessage and finishes the screen, or through sendError, which only shows a toast. Between the tap and the callback the screen stays fully live. Both the approve and reject buttons keep their listeners, and initView registers them again after every successful fetch.

That leaves two gaps for a screen whose whole purpose is an irreversible decision. The first is that approval happens on a single tap, with no chance to check that it is the right person. The header shows name, phone and time, but it sits above the buttons and a reviewer working through a list can easily tap too quickly. The second is that repeated taps each reach the presenter. Two quick taps on approve produce two sendDeta calls with identical arguments. The first success finishes the activity, but the second response probably still arrives and calls sendSuccess or sendError on a finishing activity. That means a second toast and possibly a second ChangeMessage for the history list. A tap on reject after approve is even worse. It starts MemberAuditFaild and finishes this screen while an approval is already on its way.

My plan is to put a confirmation dialog in front of the approval and to track an in-flight state. I use the platform AlertDialog with DialogInterface, so the only new imports are those two platform classes. The dialog message names the applicant with the name and phone fields already read in loadData, e.g. "确认通过 张三（13800000000）的入会申请？". It has "取消" and "确定" buttons, and only the positive button sends the request. The title and button texts are Chinese, like the rest of this screen's strings.

For the in-flight state I add a boolean isSending. A small approve method sets it, disables both tv_mem_audit_tg and tv_mem_audit_btg, and then calls sendDeta with exactly the same arguments as before. The protocol to the presenter stays unchanged: same member_id, type, "2", two empty strings and joinId. Only the moment of the call moves. The onClick case for approve now opens the dialog only when nothing is being sent. The reject case exits early while isSending is true, so an approval and a rejection cannot overlap.

I considered simply disabling the button in onClick without a dialog. That fixes double submission but not the accidental approval, and the dialog is the feature reviewers would actually notice. I also considered hiding ll_audit_sh while sending, the way initView does once a state is known. That would make the buttons vanish and then reappear on failure, which is jarring. Disabling keeps the layout steady and makes the "wait" state obvious. I keep the guard in Java as well, because setEnabled on a TextView stops clicks, but the flag also covers the dialog's own positive button. approve returns at once if isSending is already set.

On failure, sendError must undo this. Its comment already promises that the approve button can be pressed again, and with disabled buttons that would become false. So sendError now clears isSending and re-enables both buttons after showing the toast, and I reword its comment to say so. sendSuccess needs no change. It finishes the screen, so the disabled state never needs reversing there.

The dialog itself needs some care. If the approve button is tapped while the dialog is already up, a second dialog should not stack on top. The method that shows it therefore returns early when approveDialog is non-null and showing. I keep the dialog in a field so it can be dismissed in onDestroy before super.onDestroy(). Otherwise a rotation or any other destruction while it is open would leak its window. BaseActivity probably has its own lifecycle overrides. Calling super keeps whatever it does, and that should still be checked when this is tested.

There is also an interaction with refetching. onResume calls getDeta again, and each success callback reruns initView. initView re-registers the click listeners and changes visibility, but it never touches the enabled state. A pending approval therefore keeps the buttons disabled even if the screen is paused and resumed in the meantime, for example when the dialog's host goes to the background. That is the behaviour I want. Only sendError re-enables them.

As a concrete example, take an HYLX-01 applicant with no state extra, so the audit bar is visible, and a reviewer who taps approve twice in quick succession. Today that gives two sendDeta calls for the same joinId, two toasts, and probably two ChangeMessage posts. With the new lines, the first tap opens the confirmation, the second tap finds the dialog showing and does nothing, and choosing "确定" sends exactly one request with both buttons greyed out. If the presenter answers with sendError("数据异常"), the toast appears, isSending is cleared and both buttons respond again. A new tap on approve then opens the dialog afresh.

In a second case the reviewer taps approve, confirms, and then taps reject before the response arrives. Currently the reject tap would open MemberAuditFaild and finish the screen while the approval is in flight. With the new lines the reject button is disabled, and even a click that gets through hits the isSending check and breaks out of the switch before any Intent is filled. Choosing "取消" in the dialog, or dismissing it, leaves isSending false and the buttons enabled, so nothing changes.

A test should pin down four things. First, tapping approve does not call sendDeta until the positive button is chosen. Second, sendDeta is called exactly once with member_id, type, "2", "", "" and joinId however many times approve or confirm is triggered while sending. Third, reject does nothing while sending. Fourth, after sendError both buttons are enabled and a new confirm sends again. It should also check that cancelling the dialog sends nothing, and that destroying the activity with the dialog open raises no window leak.

@@ -10,6 +10,8 @@
  */
 package com.bramevan.macro_ic.ui.activity.home.Member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,6 +142,15 @@
      * the data source for the documents row.
      */
     private String numberType = "";
+    /**
+     * True from the moment an approval is sent until sendError reports a failure; while it is set
+     * the approve and reject buttons are disabled so a second tap cannot send another decision.
+     */
+    private boolean isSending = false;
+    /**
+     * Confirmation shown before approving; kept so it can be closed if the screen goes away first.
+     */
+    private AlertDialog approveDialog;
 
     @Override
     protected int getSuccessView() {
@@ -259,13 +270,19 @@
                 startActivity(i);
                 break;
             case R.id.tv_mem_audit_tg:
-                // Approves through the presenter with the same member_id, type and joinId used for
-                // fetching; the outcome arrives in sendSuccess or sendError.
-                present.sendDeta(member_id, type, "2", "", "", joinId);
+                // Approval cannot be undone from this screen, so it is confirmed first; the request
+                // itself is sent from the dialog's positive button.
+                if (!isSending) {
+                    showApproveConfirm();
+                }
                 break;
             case R.id.tv_mem_audit_btg:
                 // Rejection continues on a separate screen that receives every identifying field,
-                // and this screen finishes so back navigation skips it.
+                // and this screen finishes so back navigation skips it. It is ignored while an
+                // approval is being sent so the two decisions cannot overlap.
+                if (isSending) {
+                    break;
+                }
                 i.setClass(MemberAuditDetailActivity.this, MemberAuditFaild.class);
                 i.putExtra("type", type);
                 i.putExtra("member_id", member_id);
@@ -448,6 +465,46 @@
 
     }
 
+    /**
+     * Asks the reviewer to confirm the approval, naming the applicant; only the positive button
+     * sends it. A dialog that is already showing is not stacked again.
+     */
+    private void showApproveConfirm() {
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+        approveDialog = new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage("确认通过 " + name + "（" + phone + "）的入会申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approve();
+                    }
+                })
+                .create();
+        approveDialog.show();
+    }
+
+    /**
+     * Approves through the presenter with the same member_id, type and joinId used for fetching;
+     * the outcome arrives in sendSuccess or sendError. Both audit buttons stay disabled until then.
+     */
+    private void approve() {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        setAuditButtonsEnabled(false);
+        present.sendDeta(member_id, type, "2", "", "", joinId);
+    }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        tv_mem_audit_tg.setEnabled(enabled);
+        tv_mem_audit_btg.setEnabled(enabled);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -456,6 +513,15 @@
         present.getDeta(joinId, member_id, type);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a still open confirmation so its window does not outlive the screen.
+        if (approveDialog != null && approveDialog.isShowing()) {
+            approveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the message, posts an empty ChangeMessage on the default EventBus for any subscribers,
      * then closes the screen.
@@ -467,9 +533,12 @@
     }
 
     /**
-     * Keeps the screen open, so the approve button can be pressed again.
+     * Keeps the screen open and re-enables the approve and reject buttons, so the approval can be
+     * confirmed and sent again.
      */
     public void sendError(String message) {
         ToastUtil.showToast(message);
+        isSending = false;
+        setAuditButtonsEnabled(true);
     }
 }
